While a question report is being sent, the dialog looks exactly as it did before the tap on Send. Cancel and Send still look active although their taps are ignored, and the text field still accepts typing that will never be part of the report. On a slow connection this looks like a frozen dialog. Please make it visible that a report is on its way, and keep the text from being changed during that time. If sending fails, everything must become usable again with the typed text intact. Rejecting an empty report should behave as it does today.

The dialog already knows when a send is running. `checkSending` is true from the Send tap until the reply is handled or empty text is rejected, and its comment says that both Cancel and Send taps are ignored in that period. This state exists only as a Boolean, though. Nothing around the call to `reportErrorQuestion` changes how the buttons or the field look, so the user gets no explanation when a tap has no effect.

The text field has a more concrete problem. `content` is built from `etReport.text` just before `reportErrorQuestion` is called, so anything typed later is not in the report. Suppose the user types "wrong answer", taps Send and then adds " in option B" while the reply is pending. Today the field accepts the addition, the report ends in "wrong answer", and a successful reply closes the dialog, so the extra words are lost without notice. With the field disabled from just before the call, the addition cannot be typed, and the text on screen matches what was sent.

I want one private function, `showSending`, that takes the sending state and applies it to `etReport`, `btnCancel` and `btnSend` together. It sets `isEnabled` to the opposite of `sending`, and `alpha` to 0.5 during the send and 1 otherwise. Both properties are needed. `isEnabled` stops the input, but a disabled view looks different only if its drawables or colours define a disabled state, and I cannot assume that the layout does so. `alpha` dims any view, including one that contains a separate label. Both properties belong to `View`, so the concrete widget types do not matter.

An obvious alternative is a custom setter on `checkSending`, so that every assignment also updates the views. I decide against it because the flag becomes true at the Send tap, before the text has been checked. An empty report would then disable the field and enable it again at once, and disabling a text field can hide the keyboard. The rejection of empty text should stay as it is, so the visible state must start later than the flag. A setter would also touch views from the callback passed to `reportErrorQuestion`, which assigns true again, and I would have to check which thread runs that callback.

The right moment to start is therefore after `content` is built and immediately before `reportErrorQuestion`. Placing it before the call also keeps the order correct if the reply comes back very quickly: the controls are disabled first and enabled afterwards, never the reverse. The existing assignments to `checkSending` stay, because the flag still covers the short time between the tap and the dimming.

The failure branch has to undo the state. There `checkSending` is already set to false, so `showSending(false)` belongs directly after it, before the error message is chosen. For a failed send of "wrong answer", the three controls go from disabled at 0.5 back to enabled at 1, and the field still holds "wrong answer", because `showSending` never touches the text. The success branch needs no reset: it ends in `dismiss()`, and enabling the controls just before closing would only risk a brief flash.

I leave the other ways of closing the dialog alone. The comment in `onDestroy` allows for the dialog closing in some way other than Cancel or a successful send, and blocking those during a send could trap the user if a reply never arrives. One assumption remains: resetting `alpha` to 1 is right only if the layout does not give these views another value. That is probably so, but it is worth a look at the layout.

A test should hold the reply back and check that all three views are disabled at 0.5 after a non-empty report is sent. It should then deliver a failure and check that they are enabled at 1 with the text unchanged, and that a second send dims them again. A further case should send only spaces and check that the field and both buttons stay enabled.

@@ -37,7 +37,8 @@
     private var accessToken = ""
     /**
      * True from the Send tap until the reply is handled or empty text is rejected; while it is
-     * set, both Cancel and Send taps are ignored.
+     * set, both Cancel and Send taps are ignored. The user sees this state through showSending,
+     * which starts a little later, once the text has been accepted.
      */
     var checkSending = false
     private var isPractice = true
@@ -170,6 +171,9 @@
                 // Example: typing "  wrong answer  " in exam mode gives "Exam_Android - HeyChina -
                 // Content: wrong answer"; in practice mode the "Exam_" part is left off.
                 val content = prefix + ANDROID_REPORT_PREFIX + etReport.text.toString().trim()
+                // The content is fixed from here on, so the field is locked together with the
+                // buttons. Done before the call, so that even a very quick reply comes after it.
+                showSending(true)
                 MigiiHelper().reportErrorQuestion(idQuestion, content, object : VoidCallback {
                     override fun execute() {
                         checkSending = true
@@ -189,6 +193,9 @@
                             dismiss()
                         } else {
                             checkSending = false
+                            // The typed text is still in the field, so the user can correct it or
+                            // send it again.
+                            showSending(false)
                             // The error text is picked by connectivity at the moment the reply
                             // arrives.
                             val message = if (NetworkHelper.isInternetConnected(requireContext())) {
@@ -207,6 +214,27 @@
         }
     }
 
+    /**
+     * Shows whether a report is on its way. While it is, the text field and both buttons are
+     * dimmed and take no input; afterwards they look and work as before. The typed text is never
+     * changed here.
+     */
+    private fun showSending(sending: Boolean) {
+        // Dimmed through alpha as well, because a disabled view looks different only when its
+        // drawables or colors define a disabled state.
+        val controlAlpha = if (sending) {
+            SENDING_ALPHA
+        } else {
+            1f
+        }
+        binding!!.apply {
+            listOf<View>(etReport, btnCancel, btnSend).forEach { control ->
+                control.isEnabled = !sending
+                control.alpha = controlAlpha
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, whether the dialog closed through Cancel, a successful send or
         // any other way.
@@ -218,6 +246,11 @@
         private const val ID_QUESTION = "ID_QUESTION"
         private const val ID_IS_PRACTICE = "IS_PRACTICE"
         private const val ANDROID_REPORT_PREFIX = "Android - HeyChina - Content: "
+
+        /**
+         * Opacity of the text field and the buttons while a report is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * The listener is set on the new instance, while the id and the practice flag go into the
